On the transfer ownership screen, the chosen member is only marked by a highlighted row, which can scroll out of sight in a long list. Show the chosen member's name and email above the list, or say that nobody is selected, so users can check who receives the budget before confirming.

Today the selection reaches the user only through the highlighted row, which reflects uiState.selectedMember, and through the colour of the transfer button. The colour says that somebody is chosen, but not who. The highlight says who, but only while that row is on screen, and in a long list it probably scrolls away. Handing over a budget is a step where the recipient should stay readable, particularly since ConfirmTransfer is sent on every click.

I want a line of text between the instruction and BudgetMembersList, derived directly from uiState.selectedMember. Putting it next to the transfer button is tempting, but that spot comes after the list, and a long list probably claims most of the remaining height. Above the list, the line does not depend on how much room the list leaves. I also avoid any remembered state: the screen already receives the selection from its caller, and a second copy could disagree with the highlight.

The line is present even when selectedMember is null. If it appeared only after the first tap, the whole list would jump down under the user's finger. EllipsizedText suits this because it probably truncates a long name and email instead of wrapping, though that should be checked. The cost is that the list always starts lower, by 10dp plus the height of the line, while the 25dp gap directly above the list remains. The comment at the button says that selection only changes the button colour, so it has to be narrowed to the button itself.

With selectedMember null, nothing between the instruction and the list mentions a selection now; afterwards that place reads "No member selected" in secondaryText. With a member named Ana, there is still only the gap now; afterwards the line reads "Selected: Ana" followed by her email in parentheses, in textPrimary. A UI test should pin both texts, and check that supplying a state with another selectedMember replaces the name and email.

@@ -87,6 +87,18 @@
                                             start = 15.dp
                                         )
                                     )
+                                    VerticalSpacer(10)
+                                    // Names the selected member above the list, so the choice
+                                    // stays readable when the highlighted row is scrolled away.
+                                    // The line is also shown without a selection, which keeps
+                                    // the list from jumping down on the first tap.
+                                    EllipsizedText(
+                                        modifier = Modifier.padding(horizontal = 15.dp),
+                                        text = uiState.selectedMember
+                                            ?.let { "Selected: ${it.name} (${it.email})" }
+                                            ?: "No member selected",
+                                        color = if (uiState.selectedMember != null) NewAppColors.textPrimary else NewAppColors.secondaryText
+                                    )
                                     VerticalSpacer(25)
                                     // The current selection goes in and taps come out through the
                                     // handler that MemberSelectedMapper builds from onEvent, so
@@ -112,8 +124,8 @@
                                         border = BorderStroke(1.dp, NewAppColors.white)
                                     ) {
                                         // The ConfirmTransfer event is sent on every click,
-                                        // whether or not a member is selected. Selection only
-                                        // changes the button colour.
+                                        // whether or not a member is selected. For the button
+                                        // itself, selection only changes the colour.
                                         BasicAccentButton(
                                             onClick = UiEventAction(onEvent, 1),
                                             text = stringResource(R.string.transfer),
